The share-request prompt can report more than one answer for a single request. If the ten-second timeout has already rejected the request, a later tap on the accept button still reports acceptance. A tap just as the timeout tick is queued can report both acceptance and rejection. The listener should hear exactly one outcome per request, and any late or repeated answer should be ignored and logged.

The prompt has two ways to deliver an answer. The buttons call onSure or onCancel directly from the click listener. The countdown's tick with arg1 at zero calls onCancel from mHandler. Either path calls cancelTimer, which stops the Timer and resets mTime. Neither path records that an answer has already been given. The class never dismisses itself, so the buttons stay live after the timeout has rejected the request. A user who taps "sure" a second later therefore triggers onSure on a request the listener has already treated as refused. The dialog also stays on screen after a tap unless the caller dismisses it, so a second tap reports a second answer.

There is also a narrower race. The TimerTask runs on the Timer thread and posts messages to mHandler. If the final tick carrying 0 is already in the queue when the user taps "sure", cancelTimer stops future ticks but cannot recall the queued one. The handler then calls onCancel right after onSure. Only the dismiss listener clears the queue with removeCallbacksAndMessages. That covers the case where the caller dismisses inside its callback, but nothing covers the case where it does not.

I want one piece of state that says the request has been answered. A boolean field set on the first answer does this. Both the click listener and the handler check it before calling the listener, and any later attempt is logged and dropped. Both paths run on the thread that created the dialog, so a plain field is enough and no synchronisation is needed. I could call removeCallbacksAndMessages in the click listener as well. That would close only the queued-tick race, though, and would leave late taps after the timeout untouched. The flag covers both directions. I am not making the timeout dismiss the dialog, because that would change what callers see and they probably handle dismissal themselves.

Two examples show the effect. Suppose the user taps "sure" while the zero tick is pending. Today the listener receives onSure and then onCancel. With the flag it receives onSure only, and the handler logs that the timeout was ignored. Suppose instead the timeout fires and the user taps "sure" a second later. Today the listener receives onCancel and then onSure. With the flag it receives onCancel only, and the click is logged and ignored. Ticks carrying 9 down to 1 still do nothing, and the first answer behaves exactly as before.

The flag is set only for the two known button ids, so clicks from other views behave as before. onCreate runs once per dialog instance, so I do not reset the flag there. The comment on the handler that promises a single onCancel needs to say it is skipped once the request has been answered. A test should drive the handler with a zero tick after a button click and check that the listener gets exactly one callback. It should also click both buttons in turn after the timeout and check the same.

@@ -105,6 +105,12 @@
     }
 
     /**
+     * Set once the request has been answered, by a button or by the timeout. Later answers are
+     * ignored so the listener hears exactly one of onSure or onCancel.
+     */
+    private boolean mAnswered = false;
+
+    /**
      * Built on the looper of the thread that creates the dialog, so ticks from the Timer thread
      * are handled there.
      */
@@ -115,8 +121,15 @@
                 case DISMISS_DIALOG:
                     // Ticks with 9 to 1 seconds left do nothing. The tenth tick, about nine
                     // seconds after the start, carries 0 and triggers onCancel once, since
-                    // cancelTimer stops further ticks. The dialog itself is not dismissed here.
+                    // cancelTimer stops further ticks, unless the request was already answered.
+                    // The dialog itself is not dismissed here.
                     if (msg.arg1 <= 0) {
+                        if (mAnswered) {
+                            // A tick queued before the user's answer stopped the timer.
+                            log.E("申请共享已处理,忽略超时拒绝---");
+                            break;
+                        }
+                        mAnswered = true;
                         //10秒超时未处理的,默认做”拒绝”处理
                         log.E("10秒超时未处理的,默认做”拒绝”处理---");
                         if (clickListener != null) {
@@ -181,6 +194,14 @@
         public void onClick(View v) {
 
             int id = v.getId();
+            if (id == R.id.btn_sure || id == R.id.btn_cancel) {
+                if (mAnswered) {
+                    // Already answered by an earlier tap or by the timeout.
+                    log.E("申请共享已处理,忽略按钮点击---");
+                    return;
+                }
+                mAnswered = true;
+            }
             if (id == R.id.btn_sure) {
                 if (clickListener != null) {
                     clickListener.onSure();
